The test helpers that collect asynchronous results are fragile. If a transfer reports no progress at all, the percent check crashes with an index error instead of failing clearly. The listing helper gathers handler messages in a plain list that is read from another thread.

assertPercentsEndAt100 reads percents.get(percents.size() - 1) straight away. The download case calls it right after ftpDownloadNotExistsThread, with no waitFor in between. If FTPManager ever stops reporting progress there, downs is empty and the helper asks for index -1. The result is an index-out-of-bounds exception rather than an assertion failure, so the report says nothing about what went wrong. Also, when the last value is not 100, the assertEquals has no message. A list such as [42, 99] is reported only as "expected 100 but was 99", while the loop below it already passes percents.toString() as its message. I want an explicit non-empty check first, and the list printed in the end-of-transfer assertion too. Then an empty list fails with "no progress was reported" and [42, 99] shows the whole sequence.

In getFiles, handleMessage runs on the main looper, which is probably a different thread from the one spinning in waitFor. Yet the messages go into a plain ArrayList. That gives no visibility guarantee between threads, so waitFor could keep seeing an empty list, or the add could race with the read. The class already keeps uploads and downs in CopyOnWriteArrayList for exactly this reason, and that type is already imported. Using the same type here is the obvious choice and needs nothing new. Synchronising on the list by hand would also work, but it is noisier and breaks with how the percent lists are handled.

Neither change alters what a passing run checks. getFiles still returns the first message it receives. The copy made with Message.obtain stays, because the recycling concern is separate from the sharing concern. The 0..99 loop over the earlier reports is untouched. The comments at both places have to say why the list must be shared safely, and that at least one report is required.

For example, downs = [] now fails with "no progress was reported" instead of an index exception, and downs = [10, 50, 100] passes exactly as before.

@@ -118,15 +118,19 @@
 	}
 
 	private static void assertPercentsEndAt100(List<Integer> percents) {
-		// The last report must be 100, and every earlier one must fall in 0..99.
-		assertEquals(100, (int) percents.get(percents.size() - 1));
+		// There must be at least one report; the last must be 100, and every earlier one must fall
+		// in 0..99.
+		assertFalse("no progress was reported", percents.isEmpty());
+		assertEquals(percents.toString(), 100, (int) percents.get(percents.size() - 1));
 		for (int percent : percents.subList(0, percents.size() - 1)) {
 			assertTrue(percents.toString(), percent >= 0 && percent < 100);
 		}
 	}
 
 	private Message getFiles(String dir, String helpFile) throws Exception {
-		List<Message> got = new ArrayList<>();
+		// The handler runs on the main looper while waitFor reads the list from the test thread, so
+		// the list must be safe to share, like the percent lists.
+		List<Message> got = new CopyOnWriteArrayList<>();
 		FTPManager.getFiles(dir, helpFile, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
